When a test waits for the game and the game never gets there, the handset fails with only "the game did not get there in 15000 ms". That says nothing about which screen or state the game is on, whether it is still running frames, what it shows, or which keys the test pressed on the way. If the main menu is never reached, the failure is a bare class cast error instead. Failed waits should report where the game stands and the recent key history, so a broken test can be diagnosed without rerunning it under a debugger.

Every test in the suite drives the MIDlet through this handset class and almost every assertion about timing goes through waitFor. The menu, match, league, intro and player tests all end up there: launch waits for a canvas or form, hold waits for three frames after a release, mainMenu waits for the menu to be built, and the match tests wait for scoreboard texts. When any of these waits expires, the only thing thrown is an AssertionError whose text is "the game did not get there in " plus the limit in milliseconds. For the default limit that is "the game did not get there in 15000 ms", whatever the test was waiting for.

That message throws away everything the handset already knows. current() can tell which displayable is on the phone, the canvas carries a stateId and a currentState, gameObject.frame tells whether the game loop is still ticking, and shown(state) already collects the texts of a state's gui objects for assertions. None of it reaches the failure. Nor does the handset remember what it did: press, hold, action, forward and back all end in hold, which sends the key to the display and forgets it.

So the need is a failure that says where the game stands and how it got there. I want the message to keep its present opening words and then add a few lines: the class of the current displayable (or none), and for the game canvas its stateId, the class of its currentState and the text that state shows; the frame counter now and when the wait began, so that a frozen loop is told apart from a game that is running but somewhere else; whether the game thread is alive; and the last steps the test took.

For the steps I keep a short history in a static Vector of strings, bounded to sixteen entries so that a long match test does not build an unbounded message. Each launch clears it and records "launch" or "relaunch", depending on whether an earlier canvas existed, which mirrors the two branches launch already takes; end records "end" when it actually stops a running game. hold records every key with its holding time, and since press, action, forward and back all pass through hold, one recording point covers them all without changing what any of them does.

Raw key codes would make the history hard to read, so keys get names. The soft keys are compared first against engineCanvas.softLeftKeyCode and softRightKeyCode, the two fields forward and back already use, and named "left soft" and "right soft". The keypad keys from KEY_NUM0 to KEY_NUM9, KEY_POUND and KEY_STAR are their own characters, so the pound key that mainMenu presses shows as "#". Anything else is asked of the canvas through getGameAction, which turns the codes produced by action back into UP, DOWN, LEFT, RIGHT, FIRE or GAME_A to GAME_D. getGameAction throws IllegalArgumentException for codes it does not know, so that is caught and the fallback is "key " and the number. By the time hold names a key it has already called display(), which dereferences canvas, so the canvas is there to ask.

The description of the game state is built in one helper taking the frame value from the start of the wait. It must never throw, because it runs while an AssertionError is being built and must not hide it. current() already guards against a missing MIDlet access or display. shown walks guiObjects and the menu options of a state, which the game thread may be changing or which may be half built at that moment, so that part is wrapped to catch RuntimeException and report the text as unreadable instead. I only call shown when currentState is an instance of state, which also keeps the helper safe whatever currentState is declared as. For the thread I report stopped when canvas or canvas.hilo is null, and otherwise whether hilo is alive.

waitFor itself changes only in two lines: it reads gameObject.frame before its loop and appends the description when it throws. The limit, the polling every 20 ms, the exception type and the opening words of the message all stay, and the single argument waitFor still delegates with 15000. No caller compares the message, so the longer text breaks nothing. Conditions that throw on their own, like a cast inside a lambda, still propagate as they do now.

One path bypasses waitFor entirely. mainMenu presses the pound key up to eight times until canvas.stateId becomes 2 and then casts currentState to menus. If the intro never yields the menu, the loop just runs out and the cast fails with a ClassCastException that names two classes and nothing else. I add a wait for stateId 2 before the cast. When the loop succeeded this returns at once, so tests that pass today behave the same; when the loop ran out, the game gets the usual 15 seconds to settle and the failure then carries the whole description. That only makes an existing expectation explicit; nothing is loosened.

I considered recording steps in action, forward and back as well, so the history would say "FIRE" because the test asked for FIRE rather than because the canvas maps the code back. That would record every action twice, once there and once in hold, or would need hold split into a recording and a silent variant. Naming in hold through getGameAction gives the same word for the codes action produces, with one recording point. I also considered having the helper print to the console as keys are pressed, but that floods the output of passing tests; keeping the history in memory and showing it only on failure costs nothing when all is well.

As an example, take menusTest calling mainMenu, then action(Canvas.UP) and choose(m.myMenu, 2), and suppose the third option never opens its screen, so a following wait expires. Today the report is "the game did not get there in 15000 ms". Afterwards it reads the same first line, then "screen:" with the engineCanvas class name, the state number and class of the current state, what that state shows (its menu options separated by slashes and the gui objects by bars, exactly as shown builds them), a frame line such as the frame now and the one when the wait began, "game thread: running", and steps ending in "UP (160 ms), DOWN (160 ms), DOWN (160 ms), FIRE (160 ms)" or so, depending on where the cursor started.

A second example is a frozen game: if the loop stops during a match, the frame line shows the same number twice, something like "frame 812, 812 when the wait began", which points straight at the game thread rather than at the test's expectations. A playerTest hold appears as its direction with "(500 ms)", so long presses are told apart from taps.

Some edge cases: steps is static, like canvas, and is cleared by launch, so a test that launches again does not inherit the previous test's keys. A wait that fails before any canvas exists, for instance inside launch waiting for the first displayable, still works, since the helper checks current() and canvas for null. If current() is the expiry Form that midletTest expects, the screen line names the Form class and the canvas part is skipped.

A test for the handset itself could pin down the message: launch, press a known key, then call waitFor with a condition that is always false and a short limit, and check that the AssertionError still starts with "the game did not get there in" and contains "steps:" with "#" for the pound key and the name of the canvas state. Another check is that keyName gives "left soft" for engineCanvas.softLeftKeyCode and "FIRE" for canvas.getKeyCode(Canvas.FIRE), which ties the names to the codes the tests actually send.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -20,9 +21,23 @@
 
 	static engineCanvas canvas;
 
+	/* What the test has done to the phone since the last launch, newest last, for the messages of failed waits. */
+	static Vector<String> steps = new Vector<String>();
+	static final int STEPS_KEPT = 16;
+
+	/* Keeps a step in the history, dropping the oldest ones past STEPS_KEPT. */
+	static void note(String step) {
+		steps.addElement(step);
+		while (steps.size() > STEPS_KEPT) {
+			steps.removeElementAt(0);
+		}
+	}
+
 	/* A launch of the MIDlet, as a new run of the phone's VM: statics of the last run are gone. */
 	static void launch() throws Exception {
 		engineCanvas old = gameObject.canvas;
+		steps.removeAllElements();
+		note(old == null ? "launch" : "relaunch");
 		midlet.expirationChecked = false;
 		gameObject.iG = null;
 		if (old == null) {
@@ -52,6 +67,7 @@
 		for (int i = 0; i < 8 && canvas.stateId != 2; i++) {
 			press(Canvas.KEY_POUND);
 		}
+		waitFor(() -> canvas.stateId == 2); // the main menu, or a failure that says where the game is
 		menus m = (menus) canvas.currentState;
 		waitFor(() -> m.stateId == 0 && m.myMenu != null);
 		return m;
@@ -106,6 +122,7 @@
 	/* Ends a running game as destroyApp does, once its thread has stopped. */
 	static void end() throws Exception {
 		if (canvas != null && canvas.hilo != null) {
+			note("end");
 			Thread game = canvas.hilo;
 			canvas.destroy();
 			game.join(5000);
@@ -113,6 +130,70 @@
 		}
 	}
 
+	/* The key as a tester would call it: the soft keys, the keypad keys, or the game action the canvas maps it to. */
+	static String keyName(int keyCode) {
+		if (keyCode == engineCanvas.softLeftKeyCode) {
+			return "left soft";
+		}
+		if (keyCode == engineCanvas.softRightKeyCode) {
+			return "right soft";
+		}
+		if (keyCode == Canvas.KEY_POUND || keyCode == Canvas.KEY_STAR || (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)) {
+			return String.valueOf((char) keyCode);
+		}
+		try {
+			switch (canvas.getGameAction(keyCode)) {
+			case Canvas.UP:
+				return "UP";
+			case Canvas.DOWN:
+				return "DOWN";
+			case Canvas.LEFT:
+				return "LEFT";
+			case Canvas.RIGHT:
+				return "RIGHT";
+			case Canvas.FIRE:
+				return "FIRE";
+			case Canvas.GAME_A:
+				return "GAME_A";
+			case Canvas.GAME_B:
+				return "GAME_B";
+			case Canvas.GAME_C:
+				return "GAME_C";
+			case Canvas.GAME_D:
+				return "GAME_D";
+			}
+		} catch (IllegalArgumentException e) {
+			// not a key the canvas knows
+		}
+		return "key " + keyCode;
+	}
+
+	/* Where the game stands now and what the test did to get there; it never throws. */
+	static String where(int frameBefore) {
+		StringBuffer b = new StringBuffer();
+		Displayable now = current();
+		b.append("\n  screen: ").append(now == null ? "none" : now.getClass().getName());
+		if (now instanceof engineCanvas) {
+			engineCanvas c = (engineCanvas) now;
+			b.append(", state ").append(c.stateId);
+			if (c.currentState != null) {
+				b.append(" (").append(c.currentState.getClass().getName()).append(')');
+			}
+			if (c.currentState instanceof state) {
+				try {
+					b.append("\n  shows: ").append(shown((state) c.currentState));
+				} catch (RuntimeException e) {
+					b.append("(unreadable: ").append(e).append(')');
+				}
+			}
+		}
+		b.append("\n  frame ").append(gameObject.frame).append(", ").append(frameBefore).append(" when the wait began");
+		b.append("\n  game thread: ");
+		b.append(canvas == null || canvas.hilo == null ? "stopped" : canvas.hilo.isAlive() ? "running" : "dead");
+		b.append("\n  steps: ").append(steps.isEmpty() ? "none" : String.join(", ", steps));
+		return b.toString();
+	}
+
 	static DisplayAccess display() {
 		return MIDletBridge.getMIDletAccess(canvas.parent).getDisplayAccess();
 	}
@@ -129,6 +210,7 @@
 
 	static void hold(int keyCode, long millis) throws Exception {
 		DisplayAccess d = display();
+		note(keyName(keyCode) + " (" + millis + " ms)");
 		d.keyPressed(keyCode);
 		Thread.sleep(millis);
 		d.keyReleased(keyCode);
@@ -147,9 +229,10 @@
 
 	static void waitFor(cond c, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		int from = gameObject.frame;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not get there in " + millis + " ms");
+				throw new AssertionError("the game did not get there in " + millis + " ms" + where(from));
 			}
 			Thread.sleep(20);
 		}
